The logoff screen's validation code is repetitive. The "agreement not ticked" check and its toast are copied into both the send-code path and the logoff button. The three empty-field checks on the logoff button are identical blocks with the same message. Reading a field's text as a string is spelled out again at each use.

The countdown's finish handler also wraps a plain reset in a null check that does nothing.

I'd like each rule written once, so a change to the wording or order happens in one place. What the user sees must stay exactly the same.

Two paths on this screen gate on the agreement checkbox: the send-code button, which goes through `validPhoneNumberAndSendVerifyCode`, and the logoff button handler in `onCreate`. Each tests `mCheckBox.isSelected()`, shows the long toast with `R.string.login_toast_check_box` and returns. The only difference is that the lambda passes `AccountUnregisterActivity.this` and the method passes `this`, and both mean the activity. If the rule or the message ever changes, both copies have to be found and kept in step.

After the agreement check, the logoff handler runs three blocks that look the same. Each one tests `TextUtils.isEmpty` on an `EditText`'s text and shows "请仔细核对个人信息". The only thing that differs between them is the field, so they really form one loop over an ordered list: verify code, card number, real name. The comment above the handler already says all three cases share one message, which is the duplication this change removes.

Field text is read with `getText().toString()` in the checks, three more times in the `logoff` call inside the dialog, and once for `mobile`. That is noise rather than a real problem, but a small helper that takes a `TextView` covers the `EditText` fields and the `mobile` label alike. It makes the `logoff` call much easier to read.

In `onFinish`, `if (mCountDownTimer != null) { mCountDownTimer = null; }` only assigns null when the field isn't already null. An unconditional assignment does the same thing in one line.

My plan is three private helpers. The first returns true when the box is ticked, and otherwise shows the agreement toast and returns false. The second takes the fields as varargs in the order given, shows the shared message at the first empty one and returns true, or returns false if none is empty. The third returns a view's text as a string and is static, since it doesn't touch the activity. The logoff handler then becomes one condition: `!checkAgreement() || anyFieldEmpty(edit_verify_code, identity_edit_cardNo, identity_edit_realName)` followed by a return. Because `||` short-circuits, the field checks still never run, and never toast, when the agreement is unticked. That matches the early return in the current lines.

I also considered moving the message into a string resource or a constant. That would be a separate cleanup that touches resources, and once the loop exists the literal appears only once, so I'm leaving it alone. I also considered turning the anonymous `View.OnClickListener` passed to `setInfo` into a lambda. It would work, but it doesn't remove any duplication, so the anonymous class stays and only its argument expressions change.

Behaviour has to match exactly, so here are some cases. Box ticked, all three fields empty: today the verify-code block fires first, shows "请仔细核对个人信息" once and returns. With the loop, the first element is `edit_verify_code`, it is empty, the same toast shows once and the handler returns. Box ticked, code "123456", card number filled, name empty: today the first two blocks pass and the third shows the message. With the loop, the first two iterations pass, the third shows the message and returns true, and the dialog never opens. Box unticked with any field contents: both old and new show only the agreement toast. When everything passes, the `SelectDialog` is built and shown as before.

The dialog still reads the fields when the user confirms, because `textOf` is called inside `onClick`. Edits made while the dialog is open are still what `logoff` receives, and the comment saying so stays accurate. The send-code path still checks the agreement first and then `TextUtils.isEmpty` on the mobile text, with `R.string.login_toast_input_phone_number` as before, and the method's doc comment still describes it correctly.

Nothing outside the activity changes. The route path, the class name and the non-private fields stay as they are. The existing test launches the activity through "/mine/unregister" and checks the started class, and that is unaffected. The countdown keeps its duration, interval and labels. `onDestroy` still cancels a running timer, and `onFinish` still clears the reference so a finished timer isn't cancelled again.

A test for this should pin the order and the single-toast behaviour. With the box unticked, pressing the logoff button should show only the agreement toast. With the box ticked and only the name empty, it should show the personal-information toast once and open no dialog. With everything filled, it should open the dialog. Pressing send-code with the box unticked should show the agreement toast and request no code. These cases would catch an accidental change in evaluation order or a missing early exit in either helper.

@@ -68,20 +68,7 @@
         // cases share the same "please check your personal information" message, and the logoff
         // request only goes out from the dialog's confirm button.
         findViewById(R.id.btn_authorize).setOnClickListener(v -> {
-            if (!mCheckBox.isSelected()) {
-                ToastUtil.showToastLong(AccountUnregisterActivity.this, R.string.login_toast_check_box);
-                return;
-            }
-            if (TextUtils.isEmpty(edit_verify_code.getText().toString())) {
-                ToastUtil.showToastLong(AccountUnregisterActivity.this, "请仔细核对个人信息");
-                return;
-            }
-            if (TextUtils.isEmpty(identity_edit_cardNo.getText().toString())) {
-                ToastUtil.showToastLong(AccountUnregisterActivity.this, "请仔细核对个人信息");
-                return;
-            }
-            if (TextUtils.isEmpty(identity_edit_realName.getText().toString())) {
-                ToastUtil.showToastLong(AccountUnregisterActivity.this, "请仔细核对个人信息");
+            if (!checkAgreement() || anyFieldEmpty(edit_verify_code, identity_edit_cardNo, identity_edit_realName)) {
                 return;
             }
 
@@ -91,7 +78,7 @@
                 @Override public void onClick(View view) {
                     // The field values are read when the user confirms, not when validation ran,
                     // so any edits made while the dialog is open are what gets sent.
-                    accountLogoffViewModel.logoff(identity_edit_cardNo.getText().toString(), identity_edit_realName.getText().toString(), edit_verify_code.getText().toString());
+                    accountLogoffViewModel.logoff(textOf(identity_edit_cardNo), textOf(identity_edit_realName), textOf(edit_verify_code));
                 }
             });
         });
@@ -122,17 +109,46 @@
      * mobile view.
      */
     private void validPhoneNumberAndSendVerifyCode() {
-        if (!mCheckBox.isSelected()) {
-            ToastUtil.showToastLong(this, R.string.login_toast_check_box);
+        if (!checkAgreement()) {
             return;
         }
-        String phoneNumberText = mobile.getText().toString();
+        String phoneNumberText = textOf(mobile);
         if (TextUtils.isEmpty(phoneNumberText)) {
             ToastUtil.showToastLong(this, R.string.login_toast_input_phone_number);
             return;
         }
 
         accountLogoffViewModel.sendVerifyCode(phoneNumberText);
+    }
+
+    /**
+     * Returns true when the agreement is ticked, otherwise shows the agreement toast and returns
+     * false. Both the code request and the logoff button gate on this.
+     */
+    private boolean checkAgreement() {
+        if (mCheckBox.isSelected()) {
+            return true;
+        }
+        ToastUtil.showToastLong(this, R.string.login_toast_check_box);
+        return false;
+    }
+
+    /**
+     * Checks the fields in the order given and, at the first empty one, shows the shared
+     * "please check your personal information" message and returns true.
+     */
+    private boolean anyFieldEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                ToastUtil.showToastLong(this, "请仔细核对个人信息");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     private void startCountDown() {
@@ -149,9 +165,7 @@
             }
 
             @Override public void onFinish() {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer = null;
-                }
+                mCountDownTimer = null;
                 mSendVerifyCode.setClickable(true);
                 mSendVerifyCode.setText(R.string.login_verify_code);
             }
